The preview start sizes the camera callback buffers as if every frame were NV21, at 12 bits per pixel. If the camera delivers another preview format, the buffers are the wrong size. With YV12, whose planes are padded to a 16-byte stride, they can be too small. The camera then drops frames instead of filling the buffers, so the preview callback stops receiving data with no error at all. The buffer size should follow the format the camera is actually set to. NV21 must keep the size it gets today.

Once the surface has its size, the task configures the camera and computes the rotations. It then sets manager.frameSize to previewSize.width * previewSize.height * 12 / 8 and hands three byte arrays of that length to addCallbackBuffer. The 12 is fixed in the code, and the comment says so openly: it assumes NV21. Nothing here looks at the preview format the camera ends up with after configureCamera. That method probably sets or keeps a format, but this task never asks.

The buffer size matters because the camera fills a buffer only when the whole frame fits. If the frame does not fit, the platform quietly drops it. PreviewFrameCallback never fires, and the failure does not even reach the catch block that logs errors. The weakness is real for any format other than NV21. It is sharpest for YV12, which is the other format every device must support, because its size cannot be found from bits per pixel at all. The platform defines YV12 with the Y stride rounded up to a multiple of 16 and the chroma stride, half of that, rounded up to 16 again.

My plan is to read the format from manager.cameraHolder.camera.getParameters().getPreviewFormat() right after the camera has been configured and its orientation set. A small static helper turns the format, width and height into a byte count. For YV12 it uses the stride formula: yStride times height, plus twice uvStride times height / 2. For every other format it asks ImageFormat.getBitsPerPixel. When that returns a value of zero or below, which happens for formats the platform cannot describe, it falls back to 12 bits. That fallback keeps today's behaviour instead of giving up the preview. I also considered making a bad format an error so the catch block releases the camera. But that would turn something that works today by luck into a hard failure, so the fallback is the safer choice. The helper is package-private and static so it can be tested without a camera.

I could have stored the format on the manager, or changed configureCamera to return the size. Both would reach into code outside this task and change its callers. Reading the parameters locally keeps the change inside the one place that allocates the buffers. The number of buffers stays at three, and the order of calls stays the same: the listener, then the buffers, then the callback, the display and startPreview. previewing still becomes true last.

Two examples show the result. At 640x480 in NV21, getBitsPerPixel gives 12, so the size is 640 * 480 * 12 / 8 = 460800, the same as today. At 176x144 in YV12, today's code computes 176 * 144 * 12 / 8 = 38016. The real frame needs yStride 176 and uvStride rounded up from 88 to 96. That gives 25344 bytes for Y plus 2 * 96 * 72 = 13824 for chroma, 39168 in total. Today's buffers are 1152 bytes short, so every frame would be dropped. At 640x480 in YV12 both strides are already aligned, so the new size is 460800 again.

There are a few edge cases. getParameters can throw a RuntimeException on a camera in a bad state. That now happens inside the existing try, so it is logged and the camera is released like any other setup failure. manager.frameSize may carry padding for YV12. PreviewFrameCallback probably uses frameSize, and it should be checked for that. With the old value a YV12 frame was never delivered at all, so a longer, correct length cannot make things worse. Odd heights lose no chroma under integer division, because uvStride * height is computed first and is always even, and camera preview sizes are even in practice.

The comment above the buffer code currently explains only the NV21 sum. I will rewrite it to say that buffers must match the delivered format and keep the NV21 example. A new constant with its own comment holds the fallback bit count, so the 12 has a name.

A test of the helper should pin down that NV21 at 640x480 gives 460800 and YV12 at 176x144 gives 39168. It should also check that YV12 at 640x480 gives 460800, and that an undescribed format such as ImageFormat.UNKNOWN falls back to the 12-bit size.

@@ -8,6 +8,7 @@
 package com.mineren.guro.util.camera;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.view.SurfaceHolder;
 
 import com.voipswitch.util.Logger;
@@ -19,6 +20,9 @@
 
   final CameraManager manager;
   final SurfaceHolder holder;
+
+  /** Bits per pixel of NV21, used when the platform cannot describe the preview format */
+  private static final int FALLBACK_BITS_PER_PIXEL = 12;
 
   SurfaceChangeTask(final CameraManager manager, final SurfaceHolder holder) {
     this.manager = manager;
@@ -41,9 +45,12 @@
             manager.startListener.onReady();
           }
 
-          // NV21 uses 12 bits per pixel, so 640x480 needs 640 * 480 * 12 / 8 = 460800 bytes per
-          // buffer; three buffers let the camera fill one while others are still being processed.
-          manager.frameSize = manager.previewSize.width * manager.previewSize.height * 12 / 8;
+          // Callback buffers must hold a whole frame in the format the camera actually delivers,
+          // otherwise the camera drops the frame instead of filling the buffer. NV21 at 640x480
+          // needs 640 * 480 * 12 / 8 = 460800 bytes; three buffers let the camera fill one while
+          // others are still being processed.
+          final int previewFormat = manager.cameraHolder.camera.getParameters().getPreviewFormat();
+          manager.frameSize = getFrameSize(previewFormat, manager.previewSize.width, manager.previewSize.height);
           manager.cameraHolder.camera.addCallbackBuffer(new byte[manager.frameSize]);
           manager.cameraHolder.camera.addCallbackBuffer(new byte[manager.frameSize]);
           manager.cameraHolder.camera.addCallbackBuffer(new byte[manager.frameSize]);
@@ -64,4 +71,28 @@
       }
     }
   }
+
+  /**
+   * Size in bytes of one preview frame for the given format and dimensions. YV12 pads every plane
+   * to a 16 byte stride, so its size is computed from the strides; other formats use their bits
+   * per pixel, and formats the platform cannot describe fall back to the NV21 value.
+   */
+  static int getFrameSize(final int format, final int width, final int height) {
+    if (format == ImageFormat.YV12) {
+      final int yStride = alignTo16(width);
+      final int uvStride = alignTo16(yStride / 2);
+      final int ySize = yStride * height;
+      final int uvSize = uvStride * height / 2;
+      return ySize + uvSize * 2;
+    }
+    int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+    if (bitsPerPixel <= 0) {
+      bitsPerPixel = FALLBACK_BITS_PER_PIXEL;
+    }
+    return width * height * bitsPerPixel / 8;
+  }
+
+  private static int alignTo16(final int value) {
+    return (value + 15) / 16 * 16;
+  }
 }
